When several plug-ins contribute a supplementaryDeviceInfoSupport for the same toolchain key, the winner is simply whichever one the extension registry lists first. A contributor has no way to say that its support should be preferred over a general one, or that it is only a fallback. Let an element carry an optional integer attribute named priority, where the highest value wins. A missing or non-integer value counts as 0, and negative values are allowed. Equal priorities keep registry order, so existing contributions resolve as before. If the preferred contribution cannot be instantiated, the next best must still be used.

The lookup walks the extensions in the order the registry returns them and, at the first element whose supportedToolchainKey equals the requested key, calls createExecutableExtension, caches the result and returns. The comment above the extension point lookup says as much: registry order decides which contribution counts as first. That is fine with one contribution per key, but with two it leaves the choice to something neither contributor states in its own declaration.

The cause is that matching and instantiating happen in the same step. As soon as a match can be created, the method returns, so a later and better suited contribution is never looked at. The only way past an earlier match today is for its instantiation to throw a CoreException. To honour a preference I have to know all the matches for the key before I create any of them.

So I split the two steps. The nested loops keep their filter on element name and key, but a match now only goes into a list of configuration elements. Once the scan is done, the list is sorted by descending priority and the elements are instantiated in that order until one succeeds. Reading an attribute does not need the contributed class, so losing contributions are not instantiated just to be compared.

I considered keeping a single best element while scanning, which avoids the list. It breaks the fallback that the catch block provides now: if the best element fails to instantiate, the method has to carry on to another match, and a single remembered element has nothing to carry on to. Keeping every match and trying them in rank order preserves that behaviour, with the error still passed to RCCorePlugin.logException and the next candidate tried.

Ties matter most for compatibility, because a contribution that says nothing about priority gets 0, and a set of such contributions is all ties. Collections.sort is stable and the comparator returns zero for equal values, so those elements stay in the order the registry gave them. I compare with Integer.compare on swapped arguments instead of subtracting, so very large and very negative values cannot overflow and flip the order.

Take a key with two matches, A listed first without a priority and B listed second with priority "10". The present lines create A, cache it and return it; B is never consulted. With the new lines both are collected, A ranks at 0 and B at 10, so B is created, cached and returned. If B throws a CoreException, it is logged and A is returned and cached. If B has no priority either, both rank at 0 and A wins exactly as now.

Now take Y listed first with priority "-1" and X listed second with priority "high". Today Y wins, since the attribute is not read at all. Afterwards "high" does not parse and counts as 0, Y ranks at -1, and X is returned. That makes a negative value a usable way to declare a fallback. The value is trimmed before parsing, so stray spaces around a number do no harm. An unparsable value falls back to 0 silently; I document that in the helper's comment, because a typo there should not stop a toolchain from getting its support.

Nothing changes for an absent extension point or a key without matches. The list is then empty, the sort and the second loop do nothing, and the method still reaches the line that caches null for the key. The same line is reached when every match fails to instantiate, as it is today. The caching of a successful client keeps its place right after creation, so the winner is decided once per key and later lookups get the same instance.

The method keeps its name, parameter and return type. DeviceInfoUtils asks for the first registered client through the singleton with a toolchain key, and that call needs no adjustment. The header comment and the remark about registry order would mislead once priority exists, so both get the new rule. The extension point's schema is probably kept elsewhere and should be checked, so that it declares the optional attribute and plug-in authors can find it; reading the attribute at run time only needs it to be present on the element.

A test should pin down the ordering with fake contributions: a higher priority listed later wins, equal or missing priorities keep registry order, a negative value loses to a missing one, and a non-integer value behaves like 0. It should also cover a top-ranked contribution whose creation throws a CoreException, expecting the next in rank, and a second call for the same key returning the same object. Because the singleton caches per key, each case needs a toolchain key of its own.

@@ -4,12 +4,18 @@
  * attribute equals that key, and instantiates it from the element's class attribute. Callers go
  * through a lazily created singleton whose map caches the answer per key. A null answer is cached
  * too when nothing matches, so the extension registry is scanned at most once for each key.
+ * Among several matches the one with the highest priority attribute counts as first; registry
+ * order settles ties.
  */
 package com.velrator.common.utils;
 
 import com.velrator.cdt.core.RCCorePlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -24,6 +30,12 @@
 
     /** The <i>supplementaryDeviceInfoSupport</i> element's <i>class</i> attribute. */
     private static final String CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+
+    /** The element's optional integer <i>priority</i> attribute; the highest value is tried first. */
+    private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+
+    /** The priority of an element without a valid <i>priority</i> attribute. */
+    private static final int DEFAULT_PRIORITY = 0;
 
     private static SupplementaryDeviceInfoSupportExtensionManager supplementaryDeviceInfoInstance = null;
  /**
@@ -61,9 +73,10 @@
 
         // The namespace and simple id resolve to
         // "com.velrator.cdt.core.supplementaryDeviceInfoSupport". Registry order decides which
-        // contribution counts as first.
+        // contribution counts as first among those of equal priority.
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.velrator.cdt.core", //$NON-NLS-1$
                 EXTENSION_POINT_ID);
+        List<IConfigurationElement> matchingElements = new ArrayList<>();
         // If the extension point is absent, control falls through and null is cached for this key.
         if (extensionPoint != null) {
             for (IExtension extension : extensionPoint.getExtensions()) {
@@ -75,22 +88,32 @@
                         // compareTo returns zero only for identical strings, so matching is
                         // case-sensitive. Elements without the attribute are skipped.
                         if (supportedTcKey != null && toolchainKey.compareTo(supportedTcKey) == 0) {
-                            try {
-                                ISupplementaryDeviceInfoSupport firstMatchingClient = (ISupplementaryDeviceInfoSupport) element
-                                        .createExecutableExtension(CLASS_ATTRIBUTE);
-
-                                mapCachedToolchainClients.put(toolchainKey, firstMatchingClient);
-
-                                return firstMatchingClient;
-                            } catch (CoreException e) {
-                                // If instantiation fails, the error is logged and the scan
-                                // continues, so a later matching contribution can still be chosen
-                                // and cached.
-                                RCCorePlugin.logException(e);
-                            }
+                            matchingElements.add(element);
                         }
                     }
                 }
+            }
+        }
+
+        // The sort is stable, so registry order is kept among equal priorities.
+        Collections.sort(matchingElements, new Comparator<IConfigurationElement>() {
+            @Override
+            public int compare(IConfigurationElement first, IConfigurationElement second) {
+                return Integer.compare(getPriority(second), getPriority(first));
+            }
+        });
+        for (IConfigurationElement element : matchingElements) {
+            try {
+                ISupplementaryDeviceInfoSupport firstMatchingClient = (ISupplementaryDeviceInfoSupport) element
+                        .createExecutableExtension(CLASS_ATTRIBUTE);
+
+                mapCachedToolchainClients.put(toolchainKey, firstMatchingClient);
+
+                return firstMatchingClient;
+            } catch (CoreException e) {
+                // If instantiation fails, the error is logged and the next match is tried, so a
+                // lower-ranked contribution can still be chosen and cached.
+                RCCorePlugin.logException(e);
             }
         }
 
@@ -98,4 +121,19 @@
         mapCachedToolchainClients.put(toolchainKey, null);
         return null;
     }
+
+    /**
+     * Reads the element's priority. A missing or non-integer value counts as DEFAULT_PRIORITY.
+     */
+    private static int getPriority(IConfigurationElement element) {
+        String priority = element.getAttribute(PRIORITY_ATTRIBUTE);
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
